Packing the XML configuration can destroy a working setup. The previous gm.dat is deleted before anything new exists, and a failure while zipping, writing the key or encrypting is only printed, so the run carries on and ends as if it had succeeded. The result can be a gm.dat and gm.uuid that do not belong together and that no load can use. A failed packing run should stop at the first error, report it to the caller, including when the xml directory is missing, and leave the previously installed archive and key usable as a pair.

The packing step produces two files that only mean something together: gm.dat, the archive, and gm.uuid, the text of the key it was encrypted with. The class comment says a load needs both in conf. So what I have to protect is the pair, and the present code treats the two files as independent outputs.

The first thing encryptXmlData does is delete an existing gm.dat. Only then does it list the xml directory, zip, write the key and encrypt. From that first step on, the previous archive is gone, and any trouble later in the method cannot bring it back.

The second half of the problem is that each of the three working steps has its own catch that prints the stack trace and falls through. The javadoc states this openly: a failure is only printed, so the later steps still run. That is harmful here, because each step relies on the one before it. A new key written after a failed zip belongs to no complete archive, and an archive encrypted after a failed key write can never be read again.

Take a configuration directory whose xml folder holds a.xml, b.xml and notes.txt, with a good gm.dat in place, and suppose gm.uuid cannot be written because a non-empty directory of that name is in the way. Today the old gm.dat is deleted, a.xml and b.xml are zipped, opening the FileOutputStream throws, the trace is printed, and the archive is then encrypted with a random UUID that exists only in memory. The method returns normally. The archive on disk is useless and so is the old one, since it no longer exists.

A second case is a zip that fails halfway, say because the disk fills up. Today the IOException is printed, a fresh UUID may still overwrite gm.uuid, and the encryption is attempted on whatever is left of gm.dat. If the key is written, both halves of the previous pair are lost in one run that again returns normally.

The smallest repair would be to drop the catches and let exceptions out. That makes the failure visible, but the old archive would still be deleted up front, and a failure between the archive and the key would still leave a mismatched pair. Moving the deletion further down only narrows the window. What I want is to build both files completely somewhere else and touch the installed ones only when nothing is left to compute.

So encryptXmlData becomes the outer frame. It checks that the xml directory exists, prepares a staging directory called packtmp inside confDir, has the pair built there, installs it, and deletes the staging directory in a finally block. The building itself stays close to the current body, in a method of its own that takes the source directory and the output directory. The archive and the key keep the names gm.dat and gm.uuid while they are staged, so the zip and encryption helpers get a file called what it is called today.

I put the staging directory under confDir rather than in the system temp directory because the last step is a move. Within one directory tree that is normally a plain rename, which is quick and does not leave a half-copied file at the destination. A leftover packtmp from a killed run is cleared before use, which also keeps the old guarantee that the zip starts without an existing archive.

Two files cannot be swapped in a single atomic operation, so the order and the way back matter. I copy the current gm.dat into the staging directory, move the new archive into place, then move the new key. If the archive move fails, the key has not been touched and the exception simply leaves. If the key move fails, the previous archive is moved back, since the previous key is normally still there. When there was no previous archive, the new one is deleted, so no archive without a key remains. In the first example the key move throws because the target directory is not empty, the old gm.dat returns, and the caller gets the IOException. In the second the zip's exception leaves before any installed file is touched.

This does not cover everything. If the process is killed between the two moves, the pair is mismatched, and if the move back fails as well, the old archive is lost with the staging directory. Both windows are far smaller than today's, where the whole zip and encryption run after the deletion. Closing them entirely would mean storing archive and key as one unit, which would change what a load expects to find, so I leave that alone.

The missing xml directory needs its own check. Today listFiles returns null there and the loop dies with a NullPointerException, after gm.dat has already been deleted. I test for the directory first and throw an IOException that carries its path. Doing this before the staging directory is created also matters for a mistyped configuration path, because mkdirs would otherwise create the mistyped directory. An xml directory that exists but holds no matching files is still passed to the zip helper as an empty list, as it is now.

For the key I use FileUtils.writeStringToFile with UTF-8 instead of the hand-managed stream. It writes the same bytes as key.getBytes("UTF-8") and throws if it cannot, so the nested try and close handling goes away, and with it the FileOutputStream import. Files and StandardCopyOption come in for the replacing moves. One side effect is that gm.uuid is now a new file moved over the old one rather than the old file rewritten, so permissions set by hand on it are not carried over. gm.dat was already recreated on each run.

Because encryptXmlData now declares throws Exception, whatever calls it has to let that through. It is private, so this concerns only this class; the packing entry point probably declares throws Exception already, which I have to confirm. A failed run from the command line then ends with a stack trace and a non-zero exit status, where a build script would previously have seen success. The GUI calls loadCCPSFromXmlResource, whose signature does not change, and a successful packing run leaves the same two files in the same encoding.

A test should pack a small directory and check that gm.dat and gm.uuid exist afterwards and packtmp does not. It should then put a known gm.dat next to a non-empty directory named gm.uuid, run the packing again, and expect an exception with the bytes of gm.dat unchanged. A third case without an xml directory should expect an IOException, again with gm.dat untouched. Packing and then loading the result would confirm that the pair still matches, though the load works relative to the working directory, so that check needs a suitable one.

@@ -4,13 +4,15 @@
  * loadCCPSFromXmlResource reverses that step against a "conf" directory relative to the working
  * directory: it decrypts into a scratch folder, runs the registered preprocessors, then parses one
  * file. Both sides share the files gm.dat (the archive) and gm.uuid (the key text), so a load
- * needs both in conf. The preprocessors sit in one static list shared by every caller.
+ * needs both in conf. Packing installs them only once both are complete. The preprocessors sit in
+ * one static list shared by every caller.
  */
 package net.dorroria.ccps.parser;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -43,61 +45,87 @@
 	}
 	
 	/**
-	 * Zips every ".xml" file directly inside confDir/xml into gm.dat, writes a fresh random key to
-	 * gm.uuid, then encrypts gm.dat in place with that key. A failure in any step is only printed,
-	 * so the later steps still run.
+	 * Packs confDir/xml into a new gm.dat and gm.uuid in confDir. The pair is built in a staging
+	 * directory and installed only after every step has succeeded. A failure is thrown.
 	 */
-	private static void encryptXmlData(File confDir) {
-		File outputFile = new File(confDir, "gm.dat");
+	private static void encryptXmlData(File confDir) throws Exception {
+		File xmlDir = new File(confDir, "xml");
+		if (!xmlDir.isDirectory()) {
+			throw new IOException("XML directory not found: " + xmlDir.getAbsolutePath());
+		}
 		
-		// The old archive is removed first so the zip starts from an empty file.
-		if (outputFile.exists()) {
-			outputFile.delete();
+		// Lies inside confDir so that the final moves stay on one file system.
+		File stageDir = new File(confDir, "packtmp");
+		// Clears anything left from an interrupted run, so the zip starts from an empty file.
+		if (stageDir.isDirectory()) {
+			FileManager.deleteRecursive(stageDir);
 		}
+		stageDir.mkdirs();
+		
+		try {
+			packXmlData(xmlDir, stageDir);
+			installPair(stageDir, confDir);
+		}
+		finally {
+			FileManager.deleteRecursive(stageDir);
+		}
+	}
+	
+	/**
+	 * Zips every ".xml" file directly inside xmlDir into outDir/gm.dat, writes a fresh random key
+	 * to outDir/gm.uuid, then encrypts gm.dat in place with that key. The first failure ends it.
+	 */
+	private static void packXmlData(File xmlDir, File outDir) throws Exception {
+		File outputFile = new File(outDir, "gm.dat");
 		
 		List<File> files = new LinkedList<>();
 		
-		for (File f : new File(confDir, "xml").listFiles()) {
+		for (File f : xmlDir.listFiles()) {
 			if (f.getName().endsWith(".xml")) {
 				files.add(f);
 			}
 		}
 		
-		try {
-			ZipUtils.zip(files, outputFile);
-		}
-		catch (IOException e){
-			e.printStackTrace();
-		}
+		ZipUtils.zip(files, outputFile);
 		
 		// The key is the text form of a random UUID, so every packing run uses a new key and old
 		// gm.uuid files no longer match.
 		String key = UUID.randomUUID().toString();		
 		
+		FileUtils.writeStringToFile(new File(outDir, "gm.uuid"), key, "UTF-8");
+		
+		EncryptionUtil.encryptFileAES(outputFile, key);
+	}
+	
+	/**
+	 * Moves the finished gm.dat and gm.uuid from stageDir over the ones in confDir. If the key
+	 * cannot be moved, the previous archive is put back to match the previous key.
+	 */
+	private static void installPair(File stageDir, File confDir) throws IOException {
+		File datFile = new File(confDir, "gm.dat");
 		File uuidFile = new File(confDir, "gm.uuid");
-		FileOutputStream fOut = null;
-		try {
-			fOut=new FileOutputStream(uuidFile);
-			fOut.write(key.getBytes("UTF-8"));
-			fOut.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		File previousDat = new File(stageDir, "gm.dat.old");
+		boolean hadPrevious = datFile.exists();
+		
+		if (hadPrevious) {
+			FileUtils.copyFile(datFile, previousDat);
 		}
 		
+		Files.move(new File(stageDir, "gm.dat").toPath(), datFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		try {
-			EncryptionUtil.encryptFileAES(outputFile, key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+			Files.move(new File(stageDir, "gm.uuid").toPath(), uuidFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (hadPrevious) {
+				Files.move(previousDat.toPath(), datFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			else {
+				datFile.delete();
+			}
+			throw e;
+		}
 	}
 	
 	public static CCPS loadCCPSFromXmlResource(String xmlResource) throws Exception {
